An event code that the native layer sends but `ProtocolEvt` does not know crashes this JSON reply handler. The reply is never forwarded to the registered callbacks. A listener that throws from `onSysEvt` also stops the listeners after it from hearing about the event. A non-zero error code from the device is passed along silently, so nothing in the message stream ties a failure to the event it came from.

Unknown codes, failing listeners and device errors should each be reported clearly. Every listener should still get every event.

Today `run` turns `evt_type` into a `ProtocolEvt` and decodes the bytes. It resets `ActivityDataPresenter` and then asks whether the event is one of the five IBEACON constants. If it is not, the event goes to `baseFunctionHandle`, which switches on it. `ProtocolEvt.valueOf(int)` is a lookup on the project's own enum, and for a code it has no constant for it probably returns null. That still has to be checked, but nothing in this class guards against it.

With null, `getCustomFunction().contains(null)` is simply false, since an `ArrayList` accepts a null query. The base branch is taken, and the routing message prints "evt = null". Then `switch (protocolEvt)` throws a `NullPointerException`, because a switch on a null enum reference does that before any case is looked at. The callback loop at the end of `baseFunctionHandle` is never reached. The listeners never learn that the band sent anything, and the runnable dies with an exception that says nothing about which code caused it.

The file already has a policy for events it does not handle: the `default` case touches no presenter but still forwards the event to the callbacks. I want an unknown code to follow the same policy instead of crashing. Before routing, `run` checks for a null `protocolEvt` and logs a message under `TYPE_JSON` that carries the raw `evt_type` and `err`. It then forwards to the callbacks and returns.

The reset of `ActivityDataPresenter` stays where it is, ahead of this check. The existing comment says it runs for every reply whatever the event, and I do not want to change that ordering.

To forward from two places without duplicating the loop, I move the callback forwarding out of `baseFunctionHandle` into its own private method. `baseFunctionHandle` ends by calling that method. The method keeps the existing "mCallBacks is null" message, the null-list skip and the `onSysEvt(0, evt_type, err, 0)` arguments exactly as they are.

The other gap in that loop is that one listener throwing a runtime exception aborts the `for` over the `CopyOnWriteArrayList`, so every later listener misses the event. I wrap each call in a try/catch on `RuntimeException`. The catch logs the listener, the event code, the error and the exception, then moves on. `onSysEvt` is already called without any handling, so it declares no checked exceptions, and catching `RuntimeException` is the honest boundary.

I considered wrapping the whole of `run` in one catch instead. That would hide the specific cause and would still leave listeners unnotified. Handling the null event and each listener separately keeps the reporting precise.

The error code is the third piece. When `err` is not 0, the only sign of it today is that some presenter methods receive it and the listeners get it as an argument. The four health replies, the shortcut reply, the activity replies, the bind request or auth replies and all IBEACON replies never hand it to their presenter. So I add one log line in `run`, once the event is known: for any `err` other than 0, it states the event name and the error under `TYPE_JSON`. It does not alter routing or what presenters receive; it only makes the failure visible next to the event it belongs to.

`customFunctionHandle`'s `default` also needs attention. Its comment says the default is unreachable because every listed event has a case. The javadoc of `getCustomFunction` warns that a listed event without a case would vanish, neither handled nor forwarded. I make that default report the event and `err` under `TYPE_CUSTOM_FUNCATION`, so such a mismatch cannot pass silently. I adjust the comment and the `getCustomFunction` javadoc to say the mismatch is now reported. It is still not forwarded, because the custom path deliberately notifies no callbacks and I keep that.

The class header comment describes the flow, so it gains a sentence about unknown codes, failing listeners and the error log.

Two examples. Take a code with no constant and `err` 0. Under the present lines the log shows the routing message with "evt = null", then a `NullPointerException` escapes and no listener hears anything. Under the new lines the log shows the unknown-event message with that code and "err = 0". Each listener then gets `onSysEvt(0, code, 0, 0)`, and no presenter besides the reset `ActivityDataPresenter` is touched.

Now take `SET_CMD_UINT` with `err` 3. Today `setUnitReply(3)` runs and listeners get `onSysEvt(0, evt_type, 3, 0)`, with no mention of an error in the log. After the change both of those happen exactly as before, and a line reading "设备返回错误,evt = SET_CMD_UINT, err = 3" appears first.

A test should pin down four things. First, an unknown code no longer throws and reaches every listener with the original `evt_type` and `err`. Second, a listener that throws does not stop a later one from receiving the event. Third, with `err` 0 no error line is logged. Fourth, a known event still calls exactly the same presenter method with the same arguments as before.

@@ -5,7 +5,9 @@
  * getCustomFunction go to customFunctionHandle, which hands the text to CustomPresenter. Every
  * other event goes to baseFunctionHandle, which calls the matching Common, Health, Activity,
  * Switch or Bind presenter method and then forwards the event code and error to each registered
- * ProtocalCallBack.
+ * ProtocalCallBack; a listener that throws is reported and skipped. An event code with no
+ * ProtocolEvt constant is reported and only forwarded to the callbacks, and a non-zero err is
+ * logged together with its event.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -66,6 +68,21 @@
         // Runs for every reply, whatever the event, including setting, bind and IBEACON replies
         // unrelated to activity data.
         ActivityDataPresenter.getInstance().setReset();
+        // A code with no ProtocolEvt constant cannot be routed: switching on it would throw and no
+        // callback would hear of it, so it is reported and only forwarded to the callbacks.
+        if (protocolEvt == null)
+        {
+            ProtocolUtils.getInstance().showMessage("处理JSON回调数据处理---->>>未知的事件类型,evt_type = " + evt_type
+                                                    + ", err = " + err, MessageType.TYPE_JSON);
+            notifyCallBacks();
+            return;
+        }
+        // Several presenter methods never receive err, so a device error is logged here with its event.
+        if (err != 0)
+        {
+            ProtocolUtils.getInstance().showMessage("处理JSON回调数据处理---->>>设备返回错误,evt = " + protocolEvt
+                                                    + ", err = " + err, MessageType.TYPE_JSON);
+        }
         // getCustomFunction builds a new list on each call, and contains compares enum constants,
         // so only the five IBEACON events take this branch and everything else, including events
         // without a case, goes to the base path.
@@ -304,6 +321,15 @@
         }
 
         //forward the event to all registered protocol callbacks
+        notifyCallBacks();
+    }
+
+    /**
+     * Forwards the event code and error to each registered ProtocalCallBack. A listener that throws
+     * is reported and skipped, so the remaining listeners still receive the event.
+     */
+    private void notifyCallBacks()
+    {
         CopyOnWriteArrayList<ProtocalCallBack> mCallBacks = Protocol.getInstance().getProtocalCallBack();
         // Logged on every reply so a missing listener list shows up in the message stream.
         ProtocolUtils.getInstance().showMessage("mCallBacks is null = " + (mCallBacks == null ? "true" : "false"),
@@ -317,7 +343,16 @@
                 // The first and last arguments are always 0 here. For example, SET_CMD_UINT with
                 // err 0 first calls setUnitReply(0), then each listener gets onSysEvt(0, evt_type,
                 // 0, 0).
-                listener.onSysEvt(0, evt_type, err, 0);
+                try
+                {
+                    listener.onSysEvt(0, evt_type, err, 0);
+                }
+                catch (RuntimeException e)
+                {
+                    ProtocolUtils.getInstance().showMessage("JSON回调处理--->>> 回调执行异常,listener = " + listener
+                                                            + ", evt_type = " + evt_type + ", err = " + err
+                                                            + ", exception = " + e, MessageType.TYPE_COMMON);
+                }
             }
         }
     }
@@ -361,8 +396,11 @@
                 CustomPresenter.getInstance().getUuidReply(jsonString);
                 break;
             // Not reached from run, which only calls this method for the events in
-            // getCustomFunction, and each of those has a case above.
+            // getCustomFunction, and each of those has a case above. Should the two ever drift
+            // apart, the unhandled event is reported instead of vanishing silently.
             default:
+                ProtocolUtils.getInstance().showMessage("JSON回调处理--->>> 定制功能未处理的事件,evt = " + protocolEvt
+                                                        + ", err = " + err, MessageType.TYPE_CUSTOM_FUNCATION);
                 break;
         }
     }
@@ -370,7 +408,7 @@
     /**
      * Builds a fresh list of the five custom events on each call. Keep it in step with the cases
      * of customFunctionHandle: an event listed here without a case would be neither handled nor
-     * forwarded to the callbacks.
+     * forwarded to the callbacks, only reported by the default case there.
      */
     private List<ProtocolEvt> getCustomFunction()
     {
